Sprites built on the wrapper scale their art from the 960 by 576 layout to the real screen, but nothing does the same for where they go. Every scene that places a sprite has to work out screen points from layout points itself, repeating the 960 and 576 figures that this class also hard-codes in several places. Sprite subclasses should be able to place themselves, and read their position back, in layout coordinates. The layout size and the layout-to-screen factors should be available from one place. Existing factory methods and scaling results must stay exactly as they are.

The wrapper exists to hide the difference between the 960 by 576 design layout and the device screen. Today it does that only for scale. The constructor reads `winSizeRef()` and sets `setScaleX(screenSize.width / 960.0F)` and `setScaleY(screenSize.height / 576.0F)`. The two static `sprite` factories that take no explicit scale work out the same two quotients inline before handing off to their explicit-scale overloads. That gives three copies of the same arithmetic with the layout size written as bare literals.

Position is left out completely. `getPosition` just defers to the parent class, and `getCkPositon` returns the raw `position_`. Both are in screen points. A scene that wants a sprite at the centre of the design layout, (480, 288), has to multiply by the same factors itself. If it forgets, a 1920 by 1080 screen puts the sprite near the lower-left quarter rather than the centre. The art is scaled but its placement is not, so the class does half of its job.

I want to close that gap inside the class. First, I name the layout size once, as public constants for width and height, so callers and the class share one definition. Second, I add public static helpers that return the current horizontal and vertical layout-to-screen factors, plus one that turns a layout point into a screen `CGPoint`. Third, I add an instance method that places the sprite from layout coordinates, and one that reads its current position back in layout coordinates. The static helpers are what make the factories usable too: a sprite made with `CCSpriteWrapper.sprite(fileName)` is a plain `CCSprite`, not a wrapper instance, so its caller needs a static way to convert a point.

I considered overriding `setPosition` so every position is treated as layout coordinates. That would silently change what existing subclasses get, because they already pass screen points, and `getPosition` is already overridden and expected to return `position_` unchanged. A separate pair of layout methods keeps current callers exactly as they are and makes the new behaviour opt-in.

The factor helpers read `CCDirector.sharedDirector().winSizeRef()` on each call instead of caching. The screen size is only settled once the director has a surface, and the current code also reads it fresh in the constructor and in each factory. Caching would bring in a staleness question the class doesn't have today. The helpers compute `screenSize.width / LAYOUT_WIDTH` and `screenSize.height / LAYOUT_HEIGHT`. These are the same float divisions as before, so the scale every factory and constructor produces does not change. The constructor and the two factories then call the helpers instead of repeating the division, and the local `screenSize` variables there go away. `CGSize` is still used inside the helpers, so the import stays.

The explicit-scale overloads, `sprite(CCSpriteFrame, float, float)` and `sprite(String, float, float)`, are untouched. I cannot add a `sprite(String, float, float)` that takes a layout position, because that signature is already taken by scale. So placement of factory-made sprites goes through the static point converter rather than a new factory. The existing test subclass `GameSprite` and the calls `CCSpriteWrapper.sprite(fileName)` and `sprite(new CCSpriteFrame(...))` compile and behave as before.

Worked examples. On a 1920 by 1080 screen the factors are 2.0 and 1.875. Today a subclass calling `setPosition` with (480, 288) lands at screen point (480, 288), well off-centre. With the new method, `setLayoutPosition(480, 288)` sets the position to (960, 540), the true centre, and `getLayoutPosition()` divides back to (480, 288). On a 1280 by 720 screen the factors are 1280/960, about 1.333, and 720/576 = 1.25. The same layout point then becomes (640, 360), again the centre. The sprite's scale in both cases stays what the constructor already set.

For `getLayoutPosition` I divide `position_` by the current factors. That assumes the sprite's parent works in unscaled screen points, which is probably true for the layers this game attaches sprites to, but it should be checked for any sprite nested inside a scaled node. The sprite's own scale plays no part, since a node's position is expressed in its parent's space. The one awkward edge is a zero screen size, for example if the helpers are called before the director has a surface. The factors would then be zero and the reverse conversion would yield infinities. The constructor already ends up with a zero scale in that situation, so this changes nothing about when the class is usable. I don't add a guard that would only hide a setup mistake.

Comments need updating in step. The constructor comment describing the scale should refer to the named layout size rather than the literals. The Japanese comment in each factory says it fetches the device screen size, which is no longer true at those lines once the helpers do it, so I replace it with a line saying the default scale comes from the layout factors. The file header currently mentions only scaling and cached size getters, so it should also mention the layout position helpers. The cached size getters and their comment are outside this work and stay as they are.

A test should check that `setLayoutPosition` followed by `getLayoutPosition` gives back the layout point. It should check that `toScreenPoint(480, 288)` equals the screen centre for the director's current size. And it should check that a sprite from `sprite(fileName)` still has scale factors equal to screen width over 960 and height over 576, to show the factories did not drift.

@@ -1,6 +1,6 @@
 /*
  * Base sprite and factory helpers that scale sprites from a 960 by 576 layout to the device
- * screen, plus cached size getters.
+ * screen, layout-to-screen position helpers, plus cached size getters.
  */
 package jp.zalleno.android.mizukiri.wrapper;
 
@@ -18,16 +18,20 @@
  *
  */
 public abstract class CCSpriteWrapper extends CCSprite {
+	/** Width of the layout that sprite art and positions are designed against. */
+	public static final float LAYOUT_WIDTH = 960.0F;
+	/** Height of the layout that sprite art and positions are designed against. */
+	public static final float LAYOUT_HEIGHT = 576.0F;
+	
 	private CGRect _boundingBox;
 	private float _contentSizeW;
 	private float _contentSizeH;
 	
     public CCSpriteWrapper() {
-    	CGSize screenSize = CCDirector.sharedDirector().winSizeRef();
-        // Scale is screen size divided by the 960 by 576 layout: a 1920 by 1080 screen gives 2.0
-        // horizontally and 1.875 vertically.
-        setScaleX( screenSize.width / 960.0F );
-        setScaleY( screenSize.height / 576.0F );
+        // Scale is screen size divided by the LAYOUT_WIDTH by LAYOUT_HEIGHT layout: a 1920 by
+        // 1080 screen gives 2.0 horizontally and 1.875 vertically.
+        setScaleX( layoutScaleX() );
+        setScaleY( layoutScaleY() );
     	
     }
     
@@ -40,6 +44,21 @@
      */
     public CGPoint getCkPositon() {
     	return position_;
+    }
+    
+    /**
+     * Places the sprite using a point in the 960 by 576 layout, converted to screen points with
+     * the current screen size.
+     */
+    public void setLayoutPosition(float x, float y) {
+    	setPosition(toScreenPoint(x, y));
+    }
+    
+    /**
+     * Returns the current position expressed in the 960 by 576 layout.
+     */
+    public CGPoint getLayoutPosition() {
+    	return CGPoint.ccp(position_.x / layoutScaleX(), position_.y / layoutScaleY());
     }
     
     /**
@@ -68,14 +87,36 @@
     }
     
     /**
+     * Horizontal factor from the layout to the device screen: a 1920 wide screen gives 2.0.
+     */
+    public static float layoutScaleX() {
+    	CGSize screenSize = CCDirector.sharedDirector().winSizeRef();
+    	return screenSize.width / LAYOUT_WIDTH;
+    }
+    
+    /**
+     * Vertical factor from the layout to the device screen: a 1080 high screen gives 1.875.
+     */
+    public static float layoutScaleY() {
+    	CGSize screenSize = CCDirector.sharedDirector().winSizeRef();
+    	return screenSize.height / LAYOUT_HEIGHT;
+    }
+    
+    /**
+     * Converts a point in the 960 by 576 layout to screen points, for placing sprites made by
+     * the factory methods below.
+     */
+    public static CGPoint toScreenPoint(float x, float y) {
+    	return CGPoint.ccp(x * layoutScaleX(), y * layoutScaleY());
+    }
+    
+    /**
      * Takes the default scale from the current screen size, then defers to the explicit-scale
      * overload.
      */
     public static CCSprite sprite(CCSpriteFrame spriteFrame) {
-    	// デバイスの画面サイズを取得
-    	CGSize screenSize = CCDirector.sharedDirector().winSizeRef();
-    	
-    	return sprite(spriteFrame,(screenSize.width/960.0F),(screenSize.height/576.0F));
+    	// 既定の拡大率はレイアウトから画面への倍率
+    	return sprite(spriteFrame,layoutScaleX(),layoutScaleY());
 
     }
     
@@ -87,9 +128,8 @@
     }
     
     public static CCSprite sprite( String fileName ) {
-    	// デバイスの画面サイズを取得
-    	CGSize screenSize = CCDirector.sharedDirector().winSizeRef();
-    	return sprite(fileName,(screenSize.width/960.0F),(screenSize.height/576.0F));
+    	// 既定の拡大率はレイアウトから画面への倍率
+    	return sprite(fileName,layoutScaleX(),layoutScaleY());
     }
     
     public static CCSprite sprite( String fileName, float scaleX, float scaleY ) {
